The audiobook file list reads each file's embedded cover art on the main thread while the row is being bound. Every row that scrolls into view opens its audio file and pulls the picture out before the row can show. Long lists of large files therefore make scrolling stutter and can freeze the screen. Cover art should be read in the background, with rows showing the default icon until their art is ready. A row that has been recycled or rebound meanwhile must never show another file's cover. Click behaviour and titles stay as they are.

Today onBindViewHolder calls getAlbumArt with the entry's path directly, and the result decides between a Glide bitmap load of the bytes and the default ic_audio_file drawable. getAlbumArt builds a MediaMetadataRetriever, calls setDataSource on the path, calls getEmbeddedPicture and releases the retriever. All of this runs inside the bind, so it runs on the main thread. Opening a media file and extracting a picture is disk I/O plus parsing. The file's own header even states that cover art is read synchronously during each bind. That is the weakness to remove, and it is the core of what this adapter does, so it is worth reworking properly rather than patching.

Glide is already used here, but only for the default icon and for decoding and displaying bytes that have already been read. It cannot take over the extraction, because the bytes come from MediaMetadataRetriever and the file has no model loader for audio paths. Writing a custom Glide module would mean touching code outside this adapter. The smallest sound design is to move the retriever call onto a background thread owned by the adapter. The bytes then go back to the main thread through a Handler on Looper.getMainLooper(), and Glide displays them as before.

For the thread I use a single-thread ExecutorService from java.util.concurrent. One thread keeps file access sequential, which suits a list of files on the same storage. It also avoids opening many retrievers at once while the user flings. A pool would finish a little faster but would compete for the same disk.

The executor's lifetime is tied to the RecyclerView. I override onAttachedToRecyclerView to create the executor when none is running, and onDetachedFromRecyclerView to shut it down with shutdownNow. The detach path also clears pending main-thread callbacks with removeCallbacksAndMessages(null). An adapter can be attached to more than one RecyclerView, so I count attachments in an int and only tear down when the count drops to zero. That count is touched only on the main thread, so it needs no synchronisation. Binding only happens while the adapter is attached, so the executor exists whenever onBindViewHolder submits work.

The real difficulty is recycling. A ViewHolder bound to file A may be recycled and rebound to file B before A's picture has been read. If A's result were loaded into holder.bookImage, row B would show A's cover. Comparing paths is fragile: getPath may return null, which the present code tolerates because the resulting failure inside setDataSource is swallowed. Two entries may also share a path. So each holder carries an int request counter. Each bind increments it and captures the new value as a final. Each recycle increments it again in onViewRecycled. The result is applied only if the captured value still equals the holder's counter and the adapter is still attached. Anything stale is silently dropped.

An example with numbers shows how this works. A holder is bound to position 0 with path A, so its counter becomes 1. The user scrolls, and the holder is recycled (counter 2) and rebound to position 12 with path B (counter 3). When A's bytes arrive they carry token 1, which does not equal 3, so they are discarded. B's bytes carry token 3 and are loaded. Under the present lines there is no such race, but only because the main thread is blocked for each file. A bind of position 12 waits for B's file to be opened and parsed before the row exists at all.

The display sequence changes slightly. Each bind now starts the default icon load through Glide at once, before any art is known. When the background read finds a picture, the asBitmap load of the bytes goes into the same ImageView. Glide cancels and replaces the earlier request on that view. A row whose file has no embedded picture, or whose path fails in setDataSource, gets null from getAlbumArt. The background task then simply posts nothing, so the row keeps the default icon. That is the same visible outcome as today. Rows with art briefly show the icon before their cover, which is the normal cost of asynchronous loading.

In onViewRecycled I also call Glide.with(mContext).clear on the image view. A recycled row should not keep a decoded bitmap or an in-flight Glide request alive. The adapter already uses the Glide 4 style asBitmap().load(...) call, so clear(View) on the request manager is available.

The detached check inside the posted runnable matters as well. shutdownNow interrupts the worker, but MediaMetadataRetriever does not respond to interruption. A read already under way can therefore finish and post after removeCallbacksAndMessages has run. Without the check, that late post could ask Glide to load into a view whose hosting screen is already finishing. Checking the attachment count at the moment the result is applied closes that gap.

getAlbumArt itself stays as it is: setDataSource failures are ignored, and release failures are rethrown through sneakyThrow. What changes is where it runs, so its comment needs to say it runs on the background executor. A release failure now surfaces on the worker thread instead of the main thread. Because I use execute rather than submit, the exception still reaches the thread's uncaught handler rather than disappearing into a Future. That keeps the failure as loud as it is today.

updateList keeps storing the given list and calling notifyDataSetChanged, and the caller in the fragment uses it for search results. Every visible row rebinds after it. Each rebind bumps the holder counters, so art still being read for the old list is discarded. I update its comment to say so, because that interaction is not obvious from the method alone.

The click handling is untouched. folderName and fileName are still captured per bind and passed to bookFileItemClick and bookFilePlayClick, and the static listener is still replaced by each constructor call. The fragment constructs the adapter with a context, a list and itself as listener. That call still compiles and behaves the same. No public name changes.

New imports are android.os.Handler and android.os.Looper, plus ExecutorService and Executors from java.util.concurrent. The header comment's claim about synchronous reads becomes false, so I rewrite that sentence. I also document the new fields and the counter in the view holder in the file's existing Javadoc style.

A test should pin down three things. A row rebound before its art arrives never shows the earlier file's picture. Rows without embedded art keep the default icon. No art is applied after the adapter is detached. With an instrumented RecyclerView and two audio files, one with a picture and one without, I would bind, recycle and rebind a holder across them and check the final drawable. I would also check that binding no longer touches the file on the main thread, for example under StrictMode with disk-read detection enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows one bookplay_item row per AudioFiles entry with its title and embedded cover art. Taps on
  * the row or its play button go to an AudioBookFileClickListener as the entry's album and title,
- * not its position. updateList swaps in a new list and rebinds every row. Cover art is read
- * synchronously during each bind.
+ * not its position. updateList swaps in a new list and rebinds every row. Cover art is read on a
+ * background thread after each bind; rows show the default icon until their own art arrives, and
+ * art read for a row that has since been rebound or recycled is discarded.
  */
 package com.garlato.silkaudiolistenin.adapter;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.garlato.silkaudiolistenin.model.AudioFiles;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioBookFileAdapter extends RecyclerView.Adapter<AudioBookFileAdapter.MyViewHolder> {
     private ArrayList<AudioFiles> audioFiles;
@@ -31,6 +36,19 @@
      * Static, so all instances share one listener and each constructor call replaces it.
      */
     private static AudioBookFileClickListener fileRecyclerViewClickListener;
+    /**
+     * Reads embedded cover art off the main thread; created when the adapter is first attached to
+     * a RecyclerView and shut down when it is detached from the last one.
+     */
+    private ExecutorService artExecutor;
+    /**
+     * Delivers finished cover art back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of RecyclerViews this adapter is attached to; only used on the main thread.
+     */
+    private int attachedCount;
 
     public AudioBookFileAdapter(Context context, ArrayList<AudioFiles> audioFiles, AudioBookFileClickListener fileRecyclerViewPlayClickListener) {
         this.audioFiles = audioFiles;
@@ -46,6 +64,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (artExecutor == null || artExecutor.isShutdown()) {
+            artExecutor = Executors.newSingleThreadExecutor();
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            // Drops art already posted back; reads still running finish but are not applied.
+            mainHandler.removeCallbacksAndMessages(null);
+            artExecutor.shutdownNow();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final AudioBookFileAdapter.MyViewHolder holder, final int position) {
         // Captured as finals so the click handlers report the values seen when this row was bound.
         final String folderName = audioFiles.get(position).getAlbum();
@@ -53,14 +92,31 @@
 
         holder.bookName.setText(fileName);
 
+        // The default icon shows at once; a row whose art cannot be extracted keeps it.
+        Glide.with(mContext).load(R.drawable.ic_audio_file).into(holder.bookImage);
+
         // No file-existence check here; a missing path makes setDataSource fail inside
-        // getAlbumArt, which yields null and the default icon.
-        byte[] image = getAlbumArt(audioFiles.get(position).getPath());
-        if (image != null) {//if the image is not extracted , then it will show the default image
-            Glide.with(mContext).asBitmap().load(image).into(holder.bookImage);
-        } else {
-            Glide.with(mContext).load(R.drawable.ic_audio_file).into(holder.bookImage);
-        }
+        // getAlbumArt, which yields null and leaves the default icon.
+        final String artPath = audioFiles.get(position).getPath();
+        final int artRequest = ++holder.artRequest;
+        artExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] image = getAlbumArt(artPath);
+                if (image == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound or recycled while the art was read.
+                        if (attachedCount > 0 && artRequest == holder.artRequest) {
+                            Glide.with(mContext).asBitmap().load(image).into(holder.bookImage);
+                        }
+                    }
+                });
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +139,23 @@
         return audioFiles.size();
     }
 
+    @Override
+    public void onViewRecycled(AudioBookFileAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidates any cover art still being read for the row's previous file.
+        holder.artRequest++;
+        Glide.with(mContext).clear(holder.bookImage);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView bookImage;
         TextView bookName;
         ImageButton bookPlay;
+        /**
+         * Bumped on every bind and recycle; cover art is applied only if it still matches.
+         */
+        int artRequest;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -99,7 +167,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, and notifyDataSetChanged makes every visible
-     * row rebind.
+     * row rebind, which discards cover art still being read for the old list.
      */
     public void updateList(ArrayList<AudioFiles> newList) {
         audioFiles = newList;
@@ -107,8 +175,9 @@
     }
 
     /**
-     * A setDataSource failure is ignored and the lookup still runs, returning null without a
-     * picture; an exception from release is rethrown unchecked.
+     * Runs on the art executor, never the main thread. A setDataSource failure is ignored and the
+     * lookup still runs, returning null without a picture; an exception from release is rethrown
+     * unchecked on the executor thread.
      */
     private byte[] getAlbumArt(String uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
